When removals are queued together with item changes, starting the pending animations crashes with a bare null pointer exception if the first change no longer has its old item. A change with only its new item left should still start after the usual removal delay. If no queued change has an item left, the batch should start at once and not crash. Other cases keep their current timing.

When both removals and changes are pending, runPendingAnimations has to delay the changes, and it does so by posting changer on a view. It takes that view from changes[0].oldHolder with a `!!`. The assertion assumes that the first record always has its old side. However, oldHolder is nullable, and ending the animation of one holder probably clears just that side of a record, so a record can wait in the queue with only newHolder set. The exception that follows carries no useful message.

The failure also costs more than one missed animation. By the time the `!!` is evaluated, pendingChanges.clear() has already run, so a later call does not find those changes in the queue again. The exception also leaves runPendingAnimations at that point, so nothing after it in the method executes. The view only serves as a place to post the runnable, so a missing old holder is no reason to fail. Any holder that still belongs to the batch can do the job.

I therefore want a small lookup that walks the batch in order and returns the first holder it finds, trying oldHolder before newHolder in each record. Falling back to newHolder on the first record alone would cover the common case, but it would still fail if that record had lost both sides while a later one was intact. Replacing the `!!` with a safe call would be worse, because changer would then never be posted and the batch would be lost silently. A clearer exception message would still crash the app over a recoverable state. If the lookup finds nothing, I run changer directly, as the branch without removals already does. That branch hands records to changer without checking their holders, so PendingAnimationRunnable probably copes with a missing side already, but this still has to be checked.

Take a removal queued with one change whose oldHolder is null and whose newHolder is B. Today the `!!` throws and changer is never posted. With the lookup, B is returned and changer is posted on B.itemView with removalDuration as the delay. If the first record has oldHolder A and newHolder B, the present lines post on A.itemView, and the lookup also returns A, so the view and the delay stay the same for an intact record.

A test should queue a removal and a change, clear the old side, and check that runPendingAnimations returns normally and that changer is posted on the new holder's view with removalDuration. A second case should have a first record with neither holder and a second record with one, and expect the second record's holder to be used. A third should have no holders at all and expect changer to run immediately. The intact record deserves a check too, to pin down that the old holder is still preferred. The constructor is untouched, so the navigation bar code that creates FadeItemAnimator with a callback needs no change.

@@ -315,9 +315,17 @@
             pendingChanges.clear()
             val changer = PendingAnimationRunnable(this, changes, 1)
             if (removalsPending) {
-                val changeItem = changes[0]
-                // Posted on the first change's old view, with the same delay that moves get.
-                changeItem.oldHolder!!.itemView.postOnAnimationDelayed(changer, removalDuration)
+                // A change may have lost its old holder while it was queued, so any holder still
+                // in the batch can carry the post.
+                val changeHolder = findChangeHolder(changes)
+                if (changeHolder != null) {
+                    // Posted with the same delay that moves get.
+                    changeHolder.itemView.postOnAnimationDelayed(changer, removalDuration)
+                } else {
+                    // No view is left to post on, so the batch is started at once rather than
+                    // being left unprocessed.
+                    changer.run()
+                }
             } else {
                 changer.run()
             }
@@ -469,6 +477,20 @@
         }
     }
 
+    /**
+     * Returns the first holder still attached to a change in the list, preferring the old holder
+     * of each change over its new one, or null when every change has lost both.
+     */
+    private fun findChangeHolder(changes: List<CategoryClassifierDao>): ItemViewHolder? {
+        for (change in changes) {
+            val holder = change.oldHolder ?: change.newHolder
+            if (holder != null) {
+                return holder
+            }
+        }
+        return null
+    }
+
     fun dispatchIfIdle() {
         if (!isRunning()) {
             dispatchAnimationsFinished()
